The two date-shifting helpers only work from today. One moves today forward by a number of days and the other moves it back by months. Screens that hold a date the user picked, in the app's usual "DD.MM.YYYY" form, cannot use either one to get "three days after this date" or "one month before this date". They have to take the date apart by hand. We want one public way to shift any dotted date by days and/or months, with the same leniency and padding rules. Today-based results must stay exactly as they are.

Both today-based helpers follow the same recipe. Each asks formatCurrentDate for "dd.MM.yyyy" and cuts year, month and day out of the string by fixed positions. It builds a lenient GregorianCalendar from those parts and writes the result back as a dotted string, padding day and month to two digits. The only difference is which field gets the offset. formatDateShifted adds OffsetWeek to the day. formatDateShiftedBack subtracts OffsetWeek from the zero-based month. Everything else is copied line for line, including the padding expressions and the final year.

The gap is the source of the date. It is hard-wired to the current day inside each method. A caller that already holds a dotted date, such as an operation date or a filter boundary, gets no help from this file. It would have to repeat the substring-and-calendar dance itself. The file already treats "DD.MM.YYYY" as its working format in toSqlDate and formatDateDotted, so shifting such a string belongs here.

I plan one public method, shiftDate, taking the dotted date, a day offset and a month offset. It holds the calendar logic once. The two existing helpers become one-line delegations. formatDateShifted passes today's dotted date with the day offset and a zero month offset. formatDateShiftedBack passes today's date, a zero day offset and the negated month count. This removes the duplicated body rather than adding a third copy. Any later fix to padding or parsing then lands in one place.

I consider two other shapes and reject both. The first gives each existing helper a date-string parameter. That keeps two separate methods with the same body and still cannot move by days and months together. The second parses with SimpleDateFormat. That changes how malformed input behaves and drops the lenient roll-over the comments describe. Reusing the same GregorianCalendar constructor keeps the arithmetic identical.

The delegations must give exactly what the old code gives. For the day shift, the old constructor gets month "value minus 1" and day "value plus OffsetWeek". The new one gets month "value minus 1 plus 0" and day "value plus DayOffset". These are the same integers. For the month shift, the old month argument is "value minus 1 minus OffsetWeek". The new one is "value minus 1 plus (minus OffsetWeek)". These are equal in int arithmetic even at the extremes, since both wrap identically. The day is unchanged in both. The padding lines move over unchanged, so the output format is byte for byte the same.

Combining both offsets needs a clear rule, because the two fields interact under leniency. The calendar first normalises year and month, then counts the day number from the first of that month. So the month moves first and the days are counted from there. Take shiftDate("31.01.2024", 0, 1). It builds February 31 of 2024, which rolls to "02.03.2024". Now take shiftDate("28.02.2024", 3, 1). March plus day 31 gives "31.03.2024". I document this order in the method's comment, next to the existing leniency notes that move over from the two helpers.

Input handling follows toSqlDate. An empty value, null or the literal "null" gives "" through isNotNullOrEmpty instead of throwing. The string is read at fixed positions without checking separators. A string shorter than 10 characters throws StringIndexOutOfBoundsException, and non-digits at those positions throw NumberFormatException from Integer.valueOf. I keep that behaviour and say so in the comment, rather than inventing a new error contract. The today-based helpers always pass a well-formed string, so they never reach those cases.

Two worked examples cover the existing helpers. If today is 30.01.2024, formatDateShifted(5) builds January 35 and returns "04.02.2024" before and after. On 31.05.2024, formatDateShiftedBack(1) builds April 31, rolls to May 1 and returns "01.05.2024" in both versions. For a new case, shiftDate("05.01.2024", 0, -1) moves the month back into the previous year and returns "05.12.2023". Negative day offsets work the same way: shiftDate("01.03.2023", -1, 0) gives "28.02.2023".

Nothing else in the file depends on these bodies. The local variable named Date still shadows java.util.Date inside the new method, as it did in the old ones. That is harmless because the calendar is only used through that variable there. The imports already cover GregorianCalendar. The public names and signatures of formatDateShifted and formatDateShiftedBack stay as they are, so their callers elsewhere in the program probably need no attention.

A test should pin the equivalences first. Using a fixed date string, shiftDate(d, n, 0) and shiftDate(d, 0, -n) must match what the old bodies computed. The test should also cover: the month-end roll-overs above, a year boundary in both directions, and leap and non-leap February. It should check the combined-offset order, the "" result for empty and "null" input, and two-digit padding for single-digit days and months, for example "04.02.2024" rather than "4.2.2024".

@@ -526,41 +526,38 @@
 	// Прибавить к текущей дате x дней, вернуть дату в виде строки
 	public static String formatDateShifted(int OffsetWeek)
 	{
-		String StartDate;
-
-		StartDate = formatCurrentDate("dd.MM.yyyy");
-
-		// GregorianCalendar is lenient, so a day past the month end rolls over. Day 30 plus 5 in a
-		// 31-day month gives day 4 of the next month. The month is passed 0-based, hence the -1.
-		GregorianCalendar Date = new GregorianCalendar(Integer.valueOf(StartDate.substring(6, 10)),
-			Integer.valueOf(StartDate.substring(3, 5)) - 1,
-			Integer.valueOf(StartDate.substring(0, 2)) + (OffsetWeek), 0, 0, 0);
-		// Day and month are padded to two digits. The year is printed as is.
-		StartDate = (Date.get(GregorianCalendar.DAY_OF_MONTH) >= 10) ? "" : "" +  "0";
-		StartDate += Date.get(GregorianCalendar.DAY_OF_MONTH) + ".";
-		int StartMonth = Date.get(GregorianCalendar.MONTH) + 1;
-		StartDate += ((StartMonth >= 10) ? "" : "" +  "0") + StartMonth + ".";
-		StartDate += Date.get(GregorianCalendar.YEAR);
-
-		return StartDate;
+		return shiftDate(formatCurrentDate("dd.MM.yyyy"), OffsetWeek, 0);
 	}
 	// Отнять от текущей даты x месяцев, вернуть дату в виде строки
 	public static String formatDateShiftedBack(int OffsetWeek)
 	{
-		String StartDate;
-
-		StartDate = formatCurrentDate("dd.MM.yyyy");
-
-		// Month arithmetic is also lenient: a negative month moves into earlier years. A day
-		// missing from the target month rolls forward, so going back one month from day 31 into a
-		// 30-day month gives day 1 of the following month.
-		GregorianCalendar Date = new GregorianCalendar(Integer.valueOf(StartDate.substring(6, 10)),
-			Integer.valueOf(StartDate.substring(3, 5)) - 1 - OffsetWeek, Integer.valueOf(StartDate.substring(0, 2)), 0, 0, 0);
-		StartDate = (Date.get(GregorianCalendar.DAY_OF_MONTH) >= 10) ? "" : "" +  "0";
-		StartDate += Date.get(GregorianCalendar.DAY_OF_MONTH) + ".";
-		int StartMonth = Date.get(GregorianCalendar.MONTH) + 1;
-		StartDate += ((StartMonth >= 10) ? "" : "" +  "0") + StartMonth + ".";
-		StartDate += Date.get(GregorianCalendar.YEAR);
+		return shiftDate(formatCurrentDate("dd.MM.yyyy"), 0, -OffsetWeek);
+	}
+
+	// Сдвинуть указанную дату (DD.MM.YYYY) на x дней и y месяцев, вернуть дату в виде строки
+	public static String shiftDate(String DateIn, int DayOffset, int MonthOffset)
+	{
+		String StartDate = "";
+		if (isNotNullOrEmpty(DateIn))
+		{
+			// Fixed positions as in toSqlDate: separators are not checked, and input shorter than
+			// 10 characters throws StringIndexOutOfBoundsException.
+			// GregorianCalendar is lenient, so a day past the month end rolls over. Day 30 plus 5 in a
+			// 31-day month gives day 4 of the next month. The month is passed 0-based, hence the -1.
+			// Month arithmetic is also lenient: a negative month moves into earlier years. A day
+			// missing from the target month rolls forward, so going back one month from day 31 into a
+			// 30-day month gives day 1 of the following month. With both offsets the month is shifted
+			// first and the day number is then counted from the start of that month.
+			GregorianCalendar Date = new GregorianCalendar(Integer.valueOf(DateIn.substring(6, 10)),
+				Integer.valueOf(DateIn.substring(3, 5)) - 1 + MonthOffset,
+				Integer.valueOf(DateIn.substring(0, 2)) + DayOffset, 0, 0, 0);
+			// Day and month are padded to two digits. The year is printed as is.
+			StartDate = (Date.get(GregorianCalendar.DAY_OF_MONTH) >= 10) ? "" : "" +  "0";
+			StartDate += Date.get(GregorianCalendar.DAY_OF_MONTH) + ".";
+			int StartMonth = Date.get(GregorianCalendar.MONTH) + 1;
+			StartDate += ((StartMonth >= 10) ? "" : "" +  "0") + StartMonth + ".";
+			StartDate += Date.get(GregorianCalendar.YEAR);
+		}
 
 		return StartDate;
 	}
